When a login fails, the game never finds out. An SDK login failure and a rejected game-server login each show only a Toast, and Unity gets no message, so the game can sit forever waiting for "loginSuccess". The game-server check also runs with no visible feedback. If the game calls login again while that check is still pending, the SDK login window opens a second time. We want three things: a waiting indicator during the game-server login, a "loginFailed" message to Unity on every failure path, and no repeated login windows while a check is pending.

The login flow in this activity has a success path and nothing else. A successful SDK login arrives as code 4 in onLoginResult. It stores _token and _userID and calls loginServer. That method starts a worker thread, which calls U8LoginUtils.login(). A non-null account goes to onLoginGameSuccess, which sets _username and sends "OnMessage"/"loginSuccess" to Unity. The two failure points end the same way. Code 5 from the SDK only runs Toast.makeText(me, "登录失败", ...). A null account on the worker thread only posts a Toast "登录游戏服失败" to the UI thread. In neither case does Unity hear anything, so the game cannot tell "still working" from "gave up".

A second gap shows up in login(). It decides what to do from _username alone. While the worker thread waits on the game server, _username is still empty. A login() call from Unity in that window, for example a player tapping the login button again because nothing seems to happen, calls toLogin and opens the SDK login window a second time. The class already has showProgressDialog and hideProgressDialog for this kind of waiting state, but nothing calls them. So there is no on-screen sign that the game-server check is running, and that invites the repeated taps.

I want the game-server login to behave as one bounded operation. While it runs, a dialog shows. When it ends, the dialog closes. Every failure tells Unity "loginFailed" through the same sendU3dMessage("OnMessage", ...) channel the game already listens on for "loginSuccess" and "logout". I am adding a message value, not a new callback method name. A game that does not know "loginFailed" yet probably just ignores the string in its OnMessage handler, and nothing it relies on today changes.

For the pending state I add a volatile boolean _loggingIn next to _first. Two threads touch it. loginServer sets it on whatever thread the SDK callback arrives on, and the worker thread clears it through onLoginGameSuccess or the failure helper. volatile is enough because only one writer at a time matters for a simple flag, and no compound update happens. login() checks it first. If it is set, login() logs and returns, so neither toLogin nor the early "loginSuccess" runs. The flag is set before the thread starts, so a login() that comes right after the SDK's code 4 already sees it.

The failures go through one private helper, onLoginFailed(reason). It clears _loggingIn, closes the dialog, shows the reason as a Toast posted through runOnUiThread, and sends "loginFailed". Having one helper keeps the three failure sites identical: SDK code 5, a null account on the worker thread, and a null account passed directly to onLoginGameSuccess. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So the same helper is safe from the SDK callback and from the worker. The Toast texts stay exactly "登录失败" and "登录游戏服失败", and Toast.LENGTH_LONG stays for those two paths. The null branch inside onLoginGameSuccess used LENGTH_SHORT and raised its Toast directly. It now goes through the helper, so it becomes a long Toast shown safely on the UI thread and also reports to Unity. That is the one visible difference for a caller who passes null.

The dialog needs the same thread care. showProgressDialog builds a ProgressDialog, which has to happen on the UI thread, but onLoginGameSuccess runs on the worker thread, as its own comment says. So I wrap both calls in small helpers, showLoginProgress and hideLoginProgress, that go through runOnUiThread, with "正在登录游戏服..." as the message. I could instead move the onLoginGameSuccess call onto the UI thread. I leave it on the worker thread, because it is public, a subclass such as UnityPlayerActivity could depend on its current behaviour, and only the dialog actually needs the main thread.

The order inside the success branch matters. I set _username from account.getAccountID() first and clear _loggingIn after that. A login() call landing between the two steps then sees either the pending flag or a filled username. It never sees an empty username with the flag cleared, which would open the SDK window for no reason. The dialog then closes, and "loginSuccess" and submitExtraData(3) follow exactly as before.

Here is one example. The SDK reports code 5. Today the player sees "登录失败" and Unity receives nothing. After the change the player sees the same Toast, Unity's OnMessage receives "loginFailed", and _loggingIn is false, so the next login() opens the SDK window normally. A second example: the SDK reports code 4, U8LoginUtils.login() takes a while and then returns null, and the game calls login() once during the wait. Today that call finds _username equal to "" and opens a second SDK login window, and the eventual null produces only a Toast. After the change a "正在登录游戏服..." dialog shows from the moment loginServer starts. The intermediate login() returns without doing anything. When the null comes back the dialog closes, the Toast shows, and Unity gets "loginFailed".

I leave loginServer itself unguarded on purpose. onSwitchAccount also calls it when the user ID changes. If loginServer returned early while another login was pending, a real account switch could be silently lost. The cost is an edge case: with two overlapping server logins, the first to finish clears the flag and closes the dialog while the second is still running. That second one still ends in either "loginSuccess" or "loginFailed", so Unity is never left waiting. showProgressDialog already ignores a second show while one dialog exists, so overlapping calls never stack dialogs.

The dialog is cancelable, and its cancel listener does nothing. If the player cancels it, the dismissed dialog object stays in loadingActivity until hideProgressDialog runs at the end of the login, which dismisses it again harmlessly and clears the reference. Cancelling does not abort the worker, and I do not try to make it, because U8LoginUtils.login() has no cancellation I can see a way to use. In onDestroy I add a hideProgressDialog(this) after submitExtraData(5), so a login still in flight when the activity goes away does not leave a leaked dialog window. That call runs on the UI thread already, so it needs no posting.

Two comments become false and need rewording. The one above the onLoginResult switch says code 5 only shows a Toast. It now also notifies Unity, and code 4 now shows the dialog through loginServer. The one in login() should mention that a pending game-server login makes the call do nothing. The comment inside loginServer that calls a null account a failure still holds.

A test should pin down several behaviours. SDK code 5 produces exactly one "loginFailed" and no "loginSuccess". A null from U8LoginUtils.login() produces "loginFailed" and leaves _loggingIn false. login() between code 4 and the server reply neither calls U8Platform's login nor sends "loginSuccess". After a successful server login, login() again sends "loginSuccess" immediately, as today. A check that the dialog reference is null after both the success and the failure path would catch a forgotten hide.

Nothing else moves. The platform getters, the pay path, the role submissions, logout handling and the exit dialog are untouched, and initSDK still returns 1 and flips _first as before.

@@ -61,6 +61,11 @@
 	 * Is true only until the first initSDK call, so the init listener is registered once.
 	 */
 	boolean _first = true;
+	/**
+	 * Is true while loginServer waits for the game server. A login() call made during that time
+	 * does nothing, so the SDK login window is not opened a second time.
+	 */
+	volatile boolean _loggingIn = false;
 
 	/** 登陆渠道 **/
 	private int platformId = 450;
@@ -103,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog for the game-server login. It may be called from any thread, since
+	 * the dialog is always built on the UI thread.
+	 */
+	private void showLoginProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialog(me, "正在登录游戏服...");
+			}
+		});
+	}
+
+	private void hideLoginProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog(me);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed login from any thread: closes the waiting dialog, shows the reason and sends
+	 * "loginFailed" to Unity, so the game can offer its login again.
+	 */
+	private void onLoginFailed(final String reason) {
+		_loggingIn = false;
+		hideLoginProgress();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(me, reason, Toast.LENGTH_LONG).show();
+			}
+		});
+		sendU3dMessage("OnMessage", "loginFailed");
+	}
+
 	@Override
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,6 +221,9 @@
 		// Submits data type 5 with the last stored role fields, before the SDK and then the player
 		// are shut down.
 		submitExtraData(5);
+
+		// A game-server login that is still running may have left its waiting dialog open.
+		hideProgressDialog(this);
 		
 		U8SDK.getInstance().onDestroy();
 		
@@ -378,7 +424,8 @@
 					// token子属性解释见 {@link UToken}
 					switch (type) {
 					// Code 4 stores the SDK token and then starts the game-server login on a
-					// worker thread. Code 5 only shows a Toast.
+					// worker thread behind a waiting dialog. Code 5 shows a Toast and sends
+					// "loginFailed" to Unity.
 					case 4: // 登录成功
 						/****** 登陆成功，需要将token发送到游戏服务器进行校验啊 ******/
 						_token = token.getToken();
@@ -387,7 +434,7 @@
 						loginServer();
 						break;
 					case 5: // 登录失败
-						Toast.makeText(me, "登录失败", Toast.LENGTH_LONG).show();
+						onLoginFailed("登录失败");
 						break;
 					default:
 						break;
@@ -463,8 +510,13 @@
 	 * 登陆接口 调起SDK的登陆窗体 此接口需要判定是否需要调起SDK的登陆窗体才调用的，防止反复弹出登陆窗体
 	 */
 	public void login() {
-		// With no stored account the SDK login window opens. Otherwise Unity is told immediately
-		// that login succeeded.
+		// While a game-server login is pending the call does nothing; its result reaches Unity
+		// as "loginSuccess" or "loginFailed". With no stored account the SDK login window opens.
+		// Otherwise Unity is told immediately that login succeeded.
+		if (_loggingIn) {
+			Log.d("Unity", "----------loginPending---------");
+			return;
+		}
 		if (_username == null || _username == "") {
 			toLogin();
 		} else {
@@ -828,19 +880,17 @@
 	 */
 	void loginServer(){
 		// Runs the game-server login off the UI thread. A null account from U8LoginUtils.login()
-		// counts as failure.
+		// counts as failure. The pending flag and the waiting dialog are set before the thread
+		// starts, and both are cleared when the login ends either way.
+		_loggingIn = true;
+		showLoginProgress();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				U8Account account = U8LoginUtils.login();
 				if(account == null){
 					// Toast 只能在主线程中显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(me, "登录游戏服失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					onLoginFailed("登录游戏服失败");
 				}
 				else{
 					// Is called on the worker thread, not the UI thread.
@@ -857,11 +907,14 @@
 	 */
 	public void onLoginGameSuccess(U8Account account) {
 		if (account == null) {
-			Toast.makeText(me, "登录游戏服失败", Toast.LENGTH_SHORT).show();
+			onLoginFailed("登录游戏服失败");
 		} else {
-			// Stores the account ID, notifies Unity, then submits data type 3 with the current
-			// role fields.
+			// Stores the account ID before clearing the pending flag, so login() never sees both
+			// empty. It then closes the waiting dialog, notifies Unity and submits data type 3
+			// with the current role fields.
 			_username = account.getAccountID();
+			_loggingIn = false;
+			hideLoginProgress();
 			sendU3dMessage("OnMessage", "loginSuccess");
 			submitExtraData(3);
 		}
